The signature details panel shows a record's strings exactly as stored, so incomplete records look broken. A record holding an entry date but no display text leaves the date blank although the date is known. A label without a value has an empty gap beside it, and a record with no data still occupies two blank lines. The panel should show the known date in its stored ISO form, taking anything up to the 1970 epoch as no date. It should put "-" where a labelled value is blank, and hide lines with neither label nor value. Stored bytes and whether a signature counts as set must not change.

Today `updateHolder` is four plain assignments. It copies `entrydate_name`, `entrydate_value.text`, `signatory_name` and `signatory_value` from the record into the four matching `TextView`s. It makes no decision about what those strings contain, so whatever is blank in the record is blank on the screen.

The most misleading case is the entry date. `InstantText` carries both an `instant` and a `text`, and both are written by `toBytes`, but only the text is displayed. The comment in `updateHolder` says so explicitly: the instant is not formatted there. `SignatureActivity` builds its own `InstantText` with a formatted string beside the instant, so that path is fine. A record with a valid instant and an empty text, however, shows a label with no date, even though the data is there.

The second gap is the layout rows. `Holder` already looks up `entrydate_row` and `signatory_row`, but `updateHolder` never touches them. A default `Record` has empty names and values, so both rows probably keep their space while showing nothing. `SignatureActivity` does fall back to a default `Record` when it has no data, so this state is a normal one and not just a theoretical one.

I want the decisions about content to sit apart from the views. A small `Row` class holds one name and one value, and answers whether the value is present and whether the whole row is empty. `Record` produces one `Row` for the entry date and one for the signatory, and `Holder` binds each `Row` to its views. `Item.updateHolder` then only calls `holder.bind(record)`. I could put the conditions directly into `updateHolder`, but then the same rules would be written twice, once per row, and none of them could be checked without inflating a layout.

For the date, `InstantText` gets `toDisplayText`. A stored text that is not blank always wins, because whoever built the record chose that format deliberately. If the text is blank and there is a real instant, the method returns the string from the same ISO converter that `toBytes` uses. That form is less friendly than a local date format, but it carries the timezone and cannot be misread. It also needs no second format in this class. If there is neither text nor instant, the result is an empty string.

Deciding what a real instant is needs some care. The default `Record` uses `Instant.MIN`, so an equality test against `Instant.MIN` looks natural. I avoid it because that value may have been through the converter and back, and I have not checked that such an extreme date returns exactly equal. If it came back slightly different, an equality test would show an absurd date. `hasInstant` therefore asks whether the instant is after `Instant.EPOCH`. A signature is captured at the current time, so nothing legitimate falls before 1970, and whatever `Instant.MIN` turns into should still be far below that limit. It also means that the display path never asks the converter to format `Instant.MIN`.

The missing-value marker has a trap in it. `isSet` reads `holder.signatory_value.text` and returns true when that text is not blank. If I wrote "-" into the text, every record without a signatory would suddenly count as signed. I set the marker as the `TextView`'s hint instead. A hint is drawn only while the text is empty, and it is not part of `text`, so `isSet` keeps reading the real value. I could also change `isSet` to read the record, but its documented behaviour is to follow the view after `updateHolder`, and this work has no reason to alter that contract.

Because a hint appears only when the text has no characters at all, a value made of spaces would still suppress it. `bindRow` therefore writes an empty string whenever the value is blank. The characters in the view change for such a value, but `isNotBlank` returns false for both spaces and an empty string, so `isSet` gives the same answer. The record itself is not modified, so its bytes are not affected either.

A row is hidden only when both its name and its value are blank. If only the value is missing, the label stays with the marker beside it, because an absent signatory is exactly what the user should notice. If only the name is missing, the value still has to be seen, so that row stays too. `bindRow` sets the visibility to `View.VISIBLE` or `View.GONE` on every call. The properties of `Record` are `var`, so a record can be filled in after a first `updateHolder`, and a row that was hidden must then come back.

Take a record with `entrydate_name` "Date", an instant of 2024-03-05T14:07:09Z, an empty text, `signatory_name` "Signatory" and a `signatory_value` of two spaces. At present the date view receives an empty string and the signatory view receives the two spaces, so the user sees two labels and no values. With the new code the date view receives the ISO string for that instant, in whatever zone the converter applies, and the signatory view has empty text with the hint "-". `isSet` returns false in both cases.

Now take the default `Record()`. At present all four views receive empty strings and the rows are left alone. With the new code `toDisplayText` returns an empty string, because the text is blank and `Instant.MIN` is not after the epoch. Both rows are then empty, so `entrydate_row` and `signatory_row` become `View.GONE`. A complete record, with text "05/03/2024 14:07:09" and a signatory name, shows the same strings as before.

The serialised form stays as it is. The pair names and the values written by `Record.toBytes` do not change, and the ISO fallback is computed only for display, never stored back into `text`. The fields of `Holder` also keep their names and types. The binding reads those fields at the time of the call, because they are `var`, and references captured when the `Holder` is built could go stale.

`InstantText` already has a `test` function that throws when a round trip fails, so I extend it in the same style. It should pin down three results: stored text is returned as it stands, a blank text with the current time gives the converter's string, and a blank text with `Instant.MIN` gives an empty string. The third check uses a single space as the text, so that it also covers whitespace.

The view side needs a check on a device or in an instrumented test. It should bind an empty record and then a filled one to the same `Holder`, and confirm that the rows return. It should also confirm that `isSet` is false while the "-" hint is visible. I still have to look at how the layout reacts when one row is gone, since other views may be constrained to it. The comments on the class, on `test` and on `isSet` need to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Stores a signature record as named byte pairs and binds it to the views of the signature_details
  * layout. Record.toBytes writes four keyed pairs, and the entry-date pair holds InstantText's own
  * pair bytes nested inside it; fromBytes reads each key back the same way. The instant travels as
- * an ISO 8601 string with a timezone, from the shared converter. Item copies the record's strings
- * into the Holder's TextViews, and isSet then reads the signatory value back from the view.
+ * an ISO 8601 string with a timezone, from the shared converter. For display the record yields one
+ * Row per line of the layout, and Item has the Holder bind those rows to its views: an empty row is
+ * hidden and a missing value shows a placeholder. isSet then reads the signatory value back from
+ * the view.
  */
 package com.garrolor.itemtracker.adapters.viewadapters
 
@@ -24,6 +26,22 @@
 class SignatureViewAdapter {
 	data class Record(var entrydate_name: String = "", var entrydate_value: InstantText = InstantText(Instant.MIN, ""), var signatory_name: String = "", var signatory_value: String = "") {
 		class InstantText(val instant: Instant, val text: String) {
+			/**
+			 * The default Record carries Instant.MIN in place of a date. Signatures are captured at
+			 * the current time, so everything up to the epoch counts as no date.
+			 */
+			fun hasInstant(): Boolean = instant.isAfter(Instant.EPOCH)
+
+			/**
+			 * The stored text if there is one, otherwise the instant in the format used by toBytes,
+			 * or an empty string if no date was recorded either.
+			 */
+			fun toDisplayText(): String {
+				if (text.isNotBlank()) return text
+				if (!hasInstant()) return ""
+				return getConverter().toForeign(instant)
+			}
+
 			companion object {
 				private fun getConverter(): InstantConverter {
 					return CommonInstantFormats.iso8601_withTimezone
@@ -53,7 +71,8 @@
 
 				/**
 				 * Round-trips the current time with sample text through toBytes and fromBytes, and
-				 * throws if isSame reports a difference.
+				 * throws if isSame reports a difference. Also throws if toDisplayText is wrong for
+				 * a stored text, for an instant without text, or for neither of them.
 				 */
 				fun test() {
 					val now = Instant.now()
@@ -62,6 +81,15 @@
 					if (!isSame(it, it2)) {
 						throw IllegalArgumentException("InstantText test failed!")
 					}
+					if (it.toDisplayText() != "Hello World") {
+						throw IllegalArgumentException("InstantText display test failed for stored text!")
+					}
+					if (InstantText(now, "").toDisplayText() != getConverter().toForeign(now)) {
+						throw IllegalArgumentException("InstantText display test failed for missing text!")
+					}
+					if (InstantText(Instant.MIN, " ").toDisplayText() != "") {
+						throw IllegalArgumentException("InstantText display test failed for missing date!")
+					}
 				}
 			}
 
@@ -82,6 +110,13 @@
 			)
 		}
 
+		/**
+		 * The entry date as it is displayed; the fallback for a missing text is never stored.
+		 */
+		fun toEntrydateRow(): Row = Row(entrydate_name, entrydate_value.toDisplayText())
+
+		fun toSignatoryRow(): Row = Row(signatory_name, signatory_value)
+
 		companion object {
 			fun fromBytes(bytes: ByteArray): Record {
 				// Empty input yields the default Record, with Instant.MIN and empty strings, and
@@ -98,6 +133,19 @@
 				)
 			}
 		}
+	}
+
+	/**
+	 * The name and value shown on one line of the signature_details layout. Whitespace counts as
+	 * missing in both.
+	 */
+	class Row(val name: String, val value: String) {
+		fun hasValue(): Boolean = value.isNotBlank()
+
+		/**
+		 * A row with only a name is not empty: its missing value is something the user should see.
+		 */
+		fun isEmpty(): Boolean = name.isBlank() && !hasValue()
 	}
 
 	@Suppress("PropertyName")
@@ -110,6 +158,25 @@
 		var signatory_column_value: View = itemView.findViewById(R.id.signatory_column_value)
 		var signatory_name: TextView = itemView.findViewById(R.id.signatory_name)
 		var signatory_value: TextView = itemView.findViewById(R.id.signatory_value)
+
+		fun bind(record: Record) {
+			bindRow(entrydate_row, entrydate_name, entrydate_value, record.toEntrydateRow())
+			bindRow(signatory_row, signatory_name, signatory_value, record.toSignatoryRow())
+		}
+
+		private fun bindRow(rowView: View, nameView: TextView, valueView: TextView, row: Row) {
+			// Set on every call, so that a row hidden earlier comes back once it has content.
+			rowView.visibility = if (row.isEmpty()) View.GONE else View.VISIBLE
+			nameView.text = row.name
+			// The hint is only drawn while the text has no characters, so a blank value is
+			// replaced by an empty one.
+			valueView.text = if (row.hasValue()) row.value else ""
+			valueView.hint = MISSING_VALUE
+		}
+
+		companion object {
+			private const val MISSING_VALUE = "-"
+		}
 	}
 
 	/**
@@ -119,17 +186,14 @@
 	@Suppress("ConvertArgumentToSet")
 	class Item(val holder: Holder, val record: Record) : CaptureSignatureView.Information.ItemInterface {
 		override fun updateHolder() {
-			holder.entrydate_name.text = record.entrydate_name
-			// Only the display text of the entry date is shown; the instant itself is not
-			// formatted here.
-			holder.entrydate_value.text = record.entrydate_value.text
-			holder.signatory_name.text = record.signatory_name
-			holder.signatory_value.text = record.signatory_value
+			holder.bind(record)
 		}
 
 		/**
 		 * This reads the TextView, not the record, so it reflects the record only after
-		 * updateHolder has run; a whitespace-only signatory value counts as not set.
+		 * updateHolder has run; a whitespace-only signatory value counts as not set. The
+		 * placeholder for a missing value is the view's hint, not its text, so it does not count
+		 * as a signatory.
 		 */
 		override fun isSet(): Boolean = holder.signatory_value.text.toString().isNotBlank()
 
